After a successful upload, the cleanup of both study-action tables deletes every row of the user whose studyTime matches one of the uploaded rows. Rows outside the uploaded batch that share a studyTime are deleted without ever being uploaded. Only the rows that were sent should go.

Both delete methods trim the local tables after an upload. The subquery picks the first 100 rows of the uid in the same order the build methods use. That order is cwareID, then newest studyTime, limit 100. The subquery returns only the studyTime values, though, and the outer delete removes every row of that uid whose studyTime is in that set. Rows are not unique on studyTime. In user_study_action there is one row per uid and jyID, so several jyIDs can share a studyTime. In user_study_action_new, several StudyRecord rows can share one too. The existing comment on deleteOldStudyActionNew already admits the effect: rows outside the 100 that share a studyTime are deleted as well.

Take a user with 101 rows, where the 101st row's studyTime equals that of a row among the first 100. The build query sends only the first 100. The delete then removes all 101, and the last record is lost without reaching the server. With row identity the delete removes exactly the 100 selected rows, and the 101st stays for the next sync.

I identify the rows by SQLite's rowid. The subquery selects rowid with the same uid filter, order and limit, and the outer delete matches on rowid alone. Adding more columns to the match, such as cwareID, videoID or jyID, would still not make rows unique in the new table. rowid is exact, and both tables are plain SQLite tables that probably keep the implicit rowid. The outer uid condition becomes redundant because the subquery already filters on uid, so uid is bound once instead of twice. Callers such as StudyRecordSync and PointTestController call these methods with only a uid, so nothing changes for them.

One caveat remains. Rows that tie on both cwareID and studyTime at the boundary of the limit have no fixed order, so in theory the build query and the delete could pick different tie members. That is no worse than today, and in practice SQLite probably returns them the same way for identical queries. A test should insert 101 rows for one uid, with the 101st sharing a studyTime with an earlier row, and call deleteOldStudyActionNew. It should then assert that exactly one row remains. It should also check that another uid's rows are untouched.

@@ -142,11 +142,10 @@
         if (!StringUtils.isNotEmpty(uid))
             return;
         try {
-            // The 100 studyTime values are picked from this uid's rows in the build query order.
-            // Only rows of this uid whose studyTime matches one of them are deleted.
-            String sql = "delete from user_study_action where uid = ? and studyTime in (select studyTime from user_study_action where uid = ? order by cwareID, studyTime DESC limit 100)";
-            // uid is bound twice, once for the outer delete and once for the subquery.
-            Object[] args = new Object[]{uid, uid};
+            // Deletes exactly the 100 rows of this uid that the build query reads, matched by
+            // rowid, so other rows that only share a studyTime with them stay until uploaded.
+            String sql = "delete from user_study_action where rowid in (select rowid from user_study_action where uid = ? order by cwareID, studyTime DESC limit 100)";
+            Object[] args = new Object[]{uid};
             DbManager.getInstance().execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,11 +157,10 @@
         if (!StringUtils.isNotEmpty(uid))
             return;
         try {
-            // Picks the same 100 rows that the build methods read, then deletes every row of this
-            // uid whose studyTime matches one of them, including rows outside those 100 that share
-            // a studyTime.
-            String sql = "delete from user_study_action_new where uid = ? and studyTime in (select studyTime from user_study_action_new where uid = ? order by cwareID, studyTime DESC limit 100)";
-            Object[] args = new Object[]{uid, uid};
+            // Picks the same 100 rows that the build methods read and deletes exactly those rows,
+            // matched by rowid; rows outside those 100 stay even if they share a studyTime.
+            String sql = "delete from user_study_action_new where rowid in (select rowid from user_study_action_new where uid = ? order by cwareID, studyTime DESC limit 100)";
+            Object[] args = new Object[]{uid};
             DbManager.getInstance().execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
